When the schema of live.db cannot be set up, the error is hard to act on. A failed table creation surfaces as a bare SQLite error that need not say which table or database was involved. A version upgrade with no migration written does nothing at all, so the old tables would silently pass for the new schema. Please make creation, upgrade and downgrade failures name the database, plus the table or the two versions concerned. An upgrade nobody has written must fail instead of appearing to succeed. Existing handlers for SQLiteException should keep working.

Three statements in onCreate each go straight to execSQL, and whatever that call throws leaves the method untouched. For a malformed statement Android usually adds the SQL text to the message, so the table can be dug out of it. For failures that happen while the statement runs, such as a full disk or an I/O error, the message tends to be only SQLite's own short text and a code. Three tables are created in a row here, so the reader of such a report has to work back from a line number to learn which one failed, and nothing says it was live.db.

The second weakness is onUpgrade, whose body is empty. SQLiteOpenHelper treats a normal return as success and then writes the new version number to the file. If someone raises the schema version and forgets the migration, a device with an older file keeps its old tables, gets marked as current, and never comes through onUpgrade for that version again. The first visible symptom would be a missing column in some unrelated query, far from the cause. The method does no work today, so refusing costs nothing until a version is actually raised.

The opposite direction, a file written by a newer build, already fails through the platform's default onDowngrade, which throws a SQLiteException giving the two versions. It does not say which database it concerns. Since the point is that every schema failure identifies itself, I override it with the same exception type and a message that names the file and explains that its version is newer than this build supports. The outcome is still a refusal; only the text differs.

For creation I put the try/catch into one small private method, createTable, that takes the database, the table name and the statement. Three separate catch blocks in onCreate would say the same thing three times, and a single one around the whole body could not tell which table was being created without extra bookkeeping. The table name comes from the LiveDbConstants entry for each table, so the message and the schema should not drift apart.

The exception type needs care. execSQL is documented to throw SQLException, so that is what I catch, but I rethrow SQLiteException, which is a subclass of it. A handler for either type keeps matching. LiveDbManager reaches this code through getInstance(...).getWritableDatabase(), so a creation failure comes out of that call, and an IllegalStateException there would slip past any database handler around it. The loss is that a handler for a narrower type, such as the disk-full one, no longer matches directly. I think such a handler is unlikely, but it should be checked; the original is still available through getCause().

Logging the table name and letting the original exception continue would preserve the narrow types. I decided against it because the log line and the crash then travel separately, and a crash report often carries only the exception. Wrapping keeps the context and the cause together, and appending e.getMessage() means even a report that shows only the top message still has SQLite's explanation.

Take a disk that fills up while the video history table is being created. Under the present lines the caller gets something like "database or disk is full (code 13)" and no more. Under the new lines it gets "Cannot create table", then the value of LiveDbConstants.TABLE_VIDEO_HISTORY, then "in live.db: database or disk is full (code 13)", with the original exception as the cause. When every statement succeeds, createTable simply runs execSQL and returns, so the same three statements execute in the same order.

For upgrades, take oldVersion 1 and newVersion 2 with no migration written. At present the method returns, and the helper stamps version 2 on a file that still has version 1 tables. With the new body it throws "Cannot upgrade live.db from schema version 1 to 2: no migration is defined". The helper runs these callbacks inside a transaction and sets the version only after they return, so the file stays at version 1 and a later build that does carry the migration can still upgrade it.

The same transaction matters for creation. If the third table fails, the first two are rolled back along with it, and the next open runs onCreate from the start. Rethrowing is therefore essential: a catch that swallowed the error would let the helper commit a partial schema. I add this to the comment on onCreate, since someone might otherwise be tempted to carry on past one failing table.

One compatibility point is that the SQLiteException constructor taking a cause arrived in API level 16. The app's minimum level is probably at or above that, but it is worth confirming. If it were lower, initCause would give the same result.

A test should pin down the messages and the types. Calling onUpgrade with 1 and 2 should throw a SQLiteException that contains live.db and both numbers, and onDowngrade with 2 and 1 likewise. For creation, handing onCreate a database opened read-only should produce a SQLiteException that names live.db and the study action table, with a non-null cause. A fresh open should still end with all three tables present.

@@ -6,7 +6,9 @@
 package live.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LiveDbHelper extends SQLiteOpenHelper {
@@ -40,6 +42,10 @@
     /**
      * SQLiteOpenHelper runs this only when live.db does not exist yet, so databases created
      * earlier keep their old schema. IF NOT EXISTS makes a repeated run harmless.
+     *
+     * A table that cannot be created ends the run with a SQLiteException that names it. The
+     * exception must reach SQLiteOpenHelper: it rolls back the tables already created, so the
+     * next open starts over instead of finding a partial schema.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -61,7 +67,7 @@
                 "synstatus TEXT," +
                 "recordRandom TEXT," +
                 "zbType TEXT" + ")";
-        sqLiteDatabase.execSQL(createStudyActions);
+        createTable(sqLiteDatabase, LiveDbConstants.TABLE_STUDY_CC_ACTION, createStudyActions);
 
         // 节次表，用于播放器判断视频上次播放位置
         String createVideoHistory = "CREATE TABLE IF NOT EXISTS " + LiveDbConstants.TABLE_VIDEO_HISTORY + " (" +
@@ -72,7 +78,7 @@
                 "videoId TEXT," +
                 "eduSubjectId TEXT ," +
                 "flag TEXT " + ")";
-        sqLiteDatabase.execSQL(createVideoHistory);
+        createTable(sqLiteDatabase, LiveDbConstants.TABLE_VIDEO_HISTORY, createVideoHistory);
 
         // 课后下载
         String createDownloads = "CREATE TABLE IF NOT EXISTS " + LiveDbConstants.TABLE_DOWNLOAD_AFTER_CONCLUSION + " (" +
@@ -89,12 +95,44 @@
                 " update_time TEXT," +
                 " is_download integer," +
                 " demo TEXT" + ")";
-        sqLiteDatabase.execSQL(createDownloads);
+        createTable(sqLiteDatabase, LiveDbConstants.TABLE_DOWNLOAD_AFTER_CONCLUSION, createDownloads);
     }
 
+    /**
+     * No migration exists yet. This throws instead of returning, because SQLiteOpenHelper stamps
+     * the new version on the file after a normal return, and the old tables would then pass for
+     * the new schema. Whoever raises DATABASE_VERSION puts the migration steps here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from schema version " +
+                oldVersion + " to " + newVersion + ": no migration is defined");
+    }
 
+    /**
+     * Reached when the file was written by a newer build. The inherited method refuses as well,
+     * but its message does not say which database is affected.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from schema version " +
+                oldVersion + " to " + newVersion +
+                ": the file is newer than this build supports");
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. SQLite's own message may say only what went wrong, such as
+     * a full disk, so the table and database are put in front of it. Callers that catch
+     * SQLiteException or SQLException still catch the result, and the original failure is kept
+     * as the cause.
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        try {
+            sqLiteDatabase.execSQL(createSql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot create table " + tableName + " in " + DATABASE_NAME +
+                    ": " + e.getMessage(), e);
+        }
     }
 
 }
